Tapping an sms: link in the embedded browser only works for the plainest form. If the link carries a prefilled message, as in sms:12345?body=Hello, the query ends up inside the recipient of the messaging intent, so the message is not prefilled and the number may be unusable. Links written as SMS: or sms://12345 are not recognised as SMS links at all. On devices without a messaging app, such as many tablets, tapping any sms: link throws out of the URL handler. Common sms: link forms should open the composer with the right recipients and message, and a missing messaging app should be tolerated quietly.

Today the SMS branch of shouldOverrideUrlLoading checks url.startsWith("sms:"). If that matches, it takes everything after the four-character prefix as the number, wraps it as "smsto:" plus that text in an ACTION_VIEW intent, starts the activity and returns true. That is right for sms:12345, which becomes smsto:12345. It is wrong for any link that carries more than a bare number.

The first gap is the message body. Pages that want a prefilled SMS write sms:12345?body=Hello%20there, or the sms:12345&body=Hello form that some pages emit. The current code produces smsto:12345?body=Hello%20there. The whole query becomes part of the intent data's recipient part, and nothing supplies the text through the sms_body extra, which is how Android messaging apps expect to receive it. So the composer opens with no prefilled message, and probably with a recipient string the app cannot use.

The second gap is the form of the scheme. startsWith is case-sensitive, so SMS:12345 skips the branch. It then goes to new URI(url), which parses it as an opaque URI with a null host. That null host reaches LoginUrlChecker.isLoginUrl, which probably answers false, and the link falls to the superclass and never reaches the messaging app. The sms://12345 form does match startsWith, but the "//" is kept and the intent gets smsto://12345. A messaging app probably reads that as an authority, not a number.

The third gap is a missing messaging app. startActivity throws ActivityNotFoundException when nothing can handle the intent. The surrounding try only catches URISyntaxException, so that runtime exception escapes shouldOverrideUrlLoading. On a device with no SMS app, tapping an sms: link therefore most likely takes down the page or the app.

I want to keep the branch where it is in the fixed order: listener first, then sms:, then the login host check. The sms: test runs before new URI(url) on purpose, because sms links do not need URI parsing and should never reach the login check. I considered parsing the link with Uri.parse and reading its query. For an opaque sms: URI, though, Uri has no query, and the &body= form is not a query at all. A small, explicit split of the text after the scheme is clearer and covers both separators. So I will add a private static helper that strips the scheme, drops a leading "//", finds the first '?' or '&', and takes the recipients from before it. It then looks through the parameters after it for one named body, matched in any case, and percent-decodes its value. I use Uri.decode for that, not URLDecoder. sms: bodies are percent-encoded, and '+' there should stay a literal plus, not turn into a space. Uri is already imported, so the decode needs no new import. The helper returns the trimmed recipients and the body, with null for the body when the link has none. When there is no body, no extra is set, and for a plain link such as sms:12345 the intent matches today's exactly.

To match the scheme in any case, I use regionMatches with ignoreCase set, checked against the same "sms:" text, now held in a constant next to the body parameter name and the sms_body extra key. This avoids any dependence on the default locale for case folding. The intent keeps ACTION_VIEW and the smsto: scheme exactly as now, so apps that handle the current links keep handling them.

For the missing-app case, I wrap only startActivity in a try that catches ActivityNotFoundException and prints the stack trace, the same way the rest of the file reports problems it swallows. The branch still returns true. If it returned false, the web view would try to load an sms: URL itself. That probably ends in the unsupported-scheme error path in onReceivedError, which loads the error view and tries to hand the URL to another app a second time. Consuming the link is the quieter outcome, and it matches what a tap does when an app does exist. The catch is narrow on purpose. Other failures, such as a detached fragment, are outside this change.

Some examples, before and after. For sms:12345, the intent data is smsto:12345 both before and after, and no extra is set. For sms:12345?body=Hello%20there, the intent data is smsto:12345?body=Hello%20there today. Afterwards it is smsto:12345 with sms_body set to "Hello there". For SMS://+100&BODY=a%2Bb, today the URI branch sees a null host and the link probably goes to the superclass. Afterwards the intent is smsto:+100 with sms_body "a+b". For a bare sms:, both versions give smsto: with no recipients, which opens an empty composer. For sms:?body=hi, the recipients are empty and the body is "hi". A body parameter with no '=' gives an empty body, not null, so the extra is set to "".

Multiple recipients separated by commas or semicolons go through unchanged inside the recipients part, as they do today. I do not try to normalise them, because messaging apps already accept those separators in smsto: data. Trailing slashes and other parameters besides body are left alone as well. The goal is the forms pages commonly produce, not a full RFC parser.

The comments need to follow the change. The comment above the SMS branch describes the old startsWith and indexOf arithmetic, and that will no longer be true. The method's javadoc should say that an sms: link is always consumed, even without a messaging app. The class header describes sms: links simply as opening the messaging app, so it should mention the case-insensitive scheme, the optional "//", the body parameter and the missing-app behaviour. The public interface, the constructor and setPageListener stay as they are. The listener still sees every URL first and can still claim sms: links before this code runs.

Callers will notice four things. Uppercase and double-slash sms links now open the composer. Bodies arrive as prefilled text instead of inside the recipient. Recipients lose surrounding whitespace. A device with no SMS app no longer gets an exception out of shouldOverrideUrlLoading.

A test should pin down the helper's split for each form above: plain, "//", '?body=', '&body=', mixed case, an encoded plus, an empty body value, no recipients, and a bare "sms:". It should also check that a link without a body leaves the intent without the sms_body extra. With a shadowed activity that has no handler for smsto:, the method should return true and not throw.

@@ -1,12 +1,15 @@
 /*
  * Web view client that shows the hosting fragment's loading dialog while a page loads and hides it
  * on finish, error, SSL error or a six-second timeout. URL loads go first to an optional page
- * listener; then sms: links open the messaging app, login hosts register a login callback instead
- * of loading, and unparseable URLs are offered to other apps. Every callback reaches the listener
+ * listener; then sms: links (in any letter case, with or without "//", with an optional body
+ * parameter) open the messaging app and are consumed even when no app can take them, login hosts
+ * register a login callback instead of loading, and unparseable URLs are offered to other apps.
+ * Every callback reaches the listener
  * before the fragment is updated.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +35,18 @@
      */
     protected static long URL_LOADING_TIMEOUT_VALUE = 6 * 1000;
     /**
+     * Matched against the start of a URL ignoring case, so SMS: and Sms: links are handled too.
+     */
+    private static final String SMS_SCHEME = "sms:";
+    /**
+     * Name of the link parameter holding the prefilled message, matched ignoring case.
+     */
+    private static final String SMS_BODY_PARAM = "body";
+    /**
+     * Intent extra through which messaging apps receive the prefilled message.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so that thread must
      * have one.
      */
@@ -66,7 +81,8 @@
 
     /**
      * Checks run in a fixed order: listener, then sms:, then login host; returns true when handled
-     * here. An empty or null URL, and any URL no branch claims, goes to the superclass.
+     * here. An sms: link is always handled here, even when no messaging app is installed. An empty
+     * or null URL, and any URL no branch claims, goes to the superclass.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,13 +95,22 @@
                         return isIntercepted;
                     }
                 }
-                // startsWith makes indexOf return 0, so the number is everything after the
-                // four-character prefix: sms:12345 becomes smsto:12345.
-                if (url.startsWith("sms:")) {
-                    String smsNum = url.substring(url.indexOf("sms:") + "sms:".length());
+                // The scheme is matched in any letter case; recipients and body are split apart so
+                // sms:12345?body=hi becomes smsto:12345 with "hi" as the prefilled message.
+                if (url.regionMatches(true, 0, SMS_SCHEME, 0, SMS_SCHEME.length())) {
+                    String[] smsParts = parseSmsLink(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"
-                            + smsNum));
-                    fragment.getActivity().startActivity(intent);
+                            + smsParts[0]));
+                    if (smsParts[1] != null) {
+                        intent.putExtra(SMS_BODY_EXTRA, smsParts[1]);
+                    }
+                    try {
+                        fragment.getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can send messages; the link is still consumed so the web view
+                        // does not try to load it and show its error page.
+                        e.printStackTrace();
+                    }
                     return true;
                 }
                 // Throws URISyntaxException for strings that java.net.URI rejects, such as ones
@@ -124,6 +149,36 @@
             }
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Splits an sms: link into its recipients and its message body. Accepts "sms:123",
+     * "sms://123", "sms:123?body=hi" and the "sms:123&body=hi" form some pages emit. Returns the
+     * trimmed recipients (possibly empty) and the percent-decoded body, or null for the body when
+     * the link has no body parameter.
+     */
+    private static String[] parseSmsLink(String url) {
+        String rest = url.substring(SMS_SCHEME.length());
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        int question = rest.indexOf('?');
+        int ampersand = rest.indexOf('&');
+        int paramStart = question < 0 ? ampersand
+                : (ampersand < 0 ? question : Math.min(question, ampersand));
+        if (paramStart < 0) {
+            return new String[]{rest.trim(), null};
+        }
+        String body = null;
+        for (String param : rest.substring(paramStart + 1).split("[&?]")) {
+            int equals = param.indexOf('=');
+            String name = equals < 0 ? param : param.substring(0, equals);
+            if (SMS_BODY_PARAM.equalsIgnoreCase(name)) {
+                body = equals < 0 ? "" : Uri.decode(param.substring(equals + 1));
+                break;
+            }
+        }
+        return new String[]{rest.substring(0, paramStart).trim(), body};
     }
 
     @Override
